The terms page behind "learn more" opens whenever its URL arrives, whatever the customer has done since the tap. It can cover the rewards screen, open twice after a double tap, or start while the app is in the background. If the activity is recreated during the wait, the page never opens.

One tap should lead to at most one page, and choosing the rewards screen or leaving should cancel it. A request interrupted by backgrounding or recreation should be picked up again on return, unless it is more than a minute old. Answers arriving while the screen is visible should open the page as today.

The learn more branch of handleClick passes a localized path to commonWebHooksPresenter.fetchUrlFromAppConfigWebHookAndLoadInWebView, and the page opens later, when the presenter calls loadWebView. The activity keeps no record that a request is outstanding. loadWebView therefore cannot tell a wanted answer from an outdated one, and it goes straight on to building the page. Judging by its name and by takeView and dropView, the presenter probably answers asynchronously, so there is a real interval in which the customer can do something else.

Three things can go wrong in that interval. The customer can tap howRewardsWork, and the terms page then lands on top of the rewards screen. The customer can tap learn more twice, and each answer opens its own page. The customer can also send the app to the background, and loadWebView then tries to start a screen from there, which recent Android versions may block outright.

Recreation fails in the opposite direction. onDestroy calls dropView, so an answer still on its way probably never reaches a view. The new instance restores only extraPoints from the saved state, so nothing asks for the page again. The customer tapped a button, turned the device, and sees no result.

All of these have one cause, which is that the activity does not remember what it owes the customer. I want it to hold the request explicitly: the path that was asked for, the time of the tap, and the URL if it arrives while the screen is out of sight. A non-null requestedTermsPath means that a page is still owed, and opening the page or choosing the rewards screen sets it back to null.

The activity is the right owner for this state. The presenter knows about URLs, but it does not know that the customer has chosen another screen, and other screens probably use it too, so changing its behaviour would reach further than this problem. The view model would survive a rotation, but it would not survive process death without extra work. The activity already saves extraPoints through onSaveInstanceState, so two more values fit the existing pattern.

A tempting alternative is to disable the learnMore button until the answer comes. I reject it because I do not know whether the presenter reports a failed fetch to the view. If it does not, one network error would leave the button dead. Instead, every tap still sends a fetch, so a failed request can be retried by tapping again. Duplicates are handled on the answering side: the first answer settles the request, and a second one finds requestedTermsPath null and returns.

Take a tap on learn more at 500 000 ms on the elapsedRealtime clock, a tap on howRewardsWork at 501 000 and an answer at 502 000. Under the present lines loadWebView opens the terms page at 502 000, over the rewards screen. Under the new lines the rewards branch calls forgetTermsRequest at 501 000, so loadWebView finds no path and returns. Without the rewards tap, the same answer finds isInSight true and opens the page immediately, as it does now.

Now take the same tap at 500 000 with a rotation at 501 000. Today the old presenter is dropped and no page opens. With the new lines the path and the value 500 000 go into the saved state, and the new instance reads them back in onRestoreInstanceState. onPostCreate then finds an age of roughly 1 000 ms and fetches the path again. Android calls onRestoreInstanceState before onPostCreate, so the values are in place by then, and the fetch follows takeView, so the presenter has a view to answer.

Resuming needs a time limit. If a fetch fails silently, the request stays open, and without a limit a rotation ten minutes later would open a page that the customer has long forgotten. I use 60 000 ms. The check is age > TERMS_REQUEST_LIFETIME_MS, so a request from 500 000 is still honoured at 560 000 and is dropped at 560 001. The age is checked only in onStart and onPostCreate. A slow answer that arrives while the screen stays visible still opens the page, however long it took. A fetch repeated after recreation keeps the original tap time, so turning the device repeatedly cannot keep a request alive.

For the background case I track visibility with onStart and onStop rather than onResume and onPause. A screen that is only paused, for instance beside another app in split screen, is still visible and may open a page. An answer that arrives after onStop goes into heldTermsUrl, and the next onStart opens it if the request is recent enough. The held URL does not need saving: if the process dies, the saved path is enough to ask again.

Leaving the screen needs one more condition. A finishing activity can still receive an answer before onDestroy drops the view, and the page would then appear over whatever screen comes next. Checking isFinishing in loadWebView covers every way of finishing, including the system back action, without touching each exit separately.

Storing the localized path, rather than a flag, keeps the learn more branch nearly as it is and lets onPostCreate repeat exactly the request that was made. The cost is that a language change within the minute reopens the page for the earlier language. I accept that, because the customer asked for the page before switching. I assume that LocaleUtils.getLocalizedPath returns a non-null string, which is probably so but should be checked.

For callers nothing changes. loadWebView keeps its signature, and the router registers WhyBalanceNegativeActivity by class under ACTIVITY_WHY_REWARDS_NEGATIVE, which still holds. The two saved values use their own keys, so the stored extraPoints value is not affected, and a saved state without those keys reads as no request at all. The header comment says that loadWebView simply turns its URL into a screen, so it has to describe the new conditions.

Tests should drive the activity with a controllable presenter answer and clock. They should pin that two taps with two answers open one page, that a rewards tap followed by an answer opens none, and that an answer after onStop opens its page on the next onStart. They should also recreate the activity with an open request and expect a second fetch with the same path. The limit deserves a case at exactly 60 000 ms and one just above it, and a late answer on a visible screen should still open the page.

@@ -4,12 +4,17 @@
  * localized terms page or the rewards screen. An extra points count arrives in the launching
  * intent under EXTRA_EXTRA_POINTS, is kept across recreation through the saved state, and is
  * passed on when the rewards screen opens. CommonWebHooksPresenter is created in onCreate,
- * attached in onPostCreate and dropped in onDestroy, and loadWebView turns the URL it is handed
- * into a web view screen.
+ * attached in onPostCreate and dropped in onDestroy.
+ *
+ * A tap on learn more leaves a terms request open until its page has been shown or the customer
+ * has moved on. loadWebView turns the URL it is handed into a web view screen only while such a
+ * request is open. A URL that arrives while the screen is out of sight is held until the screen
+ * is back, and a request cut short by recreation is sent again, as long as it is recent enough.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
@@ -45,6 +50,14 @@
      */
     private val viewModel: WhyBalanceNegativeViewModel by viewModels { AppViewModelFactory(BBWApplication.getInstance()) }
     private lateinit var commonWebHooksPresenter: CommonWebHooksPresenter
+
+    // The localized path of the terms page that is still owed to the customer, or null.
+    private var requestedTermsPath: String? = null
+    // The time of the tap behind requestedTermsPath, on the elapsedRealtime clock.
+    private var termsRequestedAt: Long = 0L
+    // The URL that answered the request while the screen was out of sight.
+    private var heldTermsUrl: String? = null
+    private var isInSight: Boolean = false
 
     override fun configureToolBar() {
 
@@ -68,6 +81,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInSight = true
+        // After a long absence the page would come as a surprise, so an old request is dropped
+        // together with its answer.
+        dropStaleTermsRequest()
+        heldTermsUrl?.let { url ->
+            openTermsPage(url)
+        }
+    }
+
+    override fun onStop() {
+        isInSight = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         commonWebHooksPresenter.dropView()
         super.onDestroy()
@@ -78,6 +107,12 @@
         // The observer is registered in onCreate, before init is called here.
         viewModel.init()
         commonWebHooksPresenter.takeView(this)
+        // A restored request was waiting on the presenter of the previous instance, so it is sent
+        // again. Its age still counts from the tap.
+        dropStaleTermsRequest()
+        requestedTermsPath?.let { path ->
+            commonWebHooksPresenter.fetchUrlFromAppConfigWebHookAndLoadInWebView(path)
+        }
         // One listener serves both buttons and the toolbar's right tool, and handleClick tells
         // them apart by view id.
         binding?.learnMore?.setOnClickListener(this)
@@ -88,6 +123,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("EXTRA_EXTRA_POINTS", extraPoints)
+        // A held URL is not saved, because the path is enough to ask for it again.
+        outState.putString(STATE_TERMS_PATH, requestedTermsPath)
+        outState.putLong(STATE_TERMS_REQUESTED_AT, termsRequestedAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -95,18 +133,23 @@
         super.onRestoreInstanceState(savedInstanceState)
         // This runs after onCreate, so a saved value overwrites the one read from the intent.
         extraPoints = savedInstanceState.getInt("EXTRA_EXTRA_POINTS", 0)
+        // onPostCreate comes next and picks up the request restored here.
+        requestedTermsPath = savedInstanceState.getString(STATE_TERMS_PATH)
+        termsRequestedAt = savedInstanceState.getLong(STATE_TERMS_REQUESTED_AT, 0L)
     }
 
     private fun handleClick(v: View) {
         when (v.id) {
             // The relative terms path is localized before it is handed to the presenter.
-            R.id.learnMore -> commonWebHooksPresenter.fetchUrlFromAppConfigWebHookAndLoadInWebView(
+            R.id.learnMore -> requestTermsPage(
                 LocaleUtils.getLocalizedPath(
                     this,
                     "/m/rewards-terms-and-conditions.html?format=ajax&pb=USPS_DM"
                 )
             )
             R.id.howRewardsWork -> {
+                // A terms page still on its way must not cover the rewards screen.
+                forgetTermsRequest()
                 val extras = Bundle()
                 // The current count, whether from the intent or restored, goes along to the
                 // rewards screen.
@@ -129,6 +172,42 @@
 
     // CommonWebHooks callback
     override fun loadWebView(defaultUrl: String, url: String) {
+        // With no request open, the page has been shown already or the customer has moved on. A
+        // finishing screen must not put a page over the one that comes next.
+        if (requestedTermsPath == null || isFinishing) {
+            return
+        }
+        if (isInSight) {
+            openTermsPage(url)
+        } else {
+            heldTermsUrl = url
+        }
+    }
+
+    private fun requestTermsPage(path: String) {
+        // A repeated tap asks again, so a fetch that failed can be retried. Only the first answer
+        // opens a page.
+        requestedTermsPath = path
+        termsRequestedAt = SystemClock.elapsedRealtime()
+        commonWebHooksPresenter.fetchUrlFromAppConfigWebHookAndLoadInWebView(path)
+    }
+
+    private fun forgetTermsRequest() {
+        requestedTermsPath = null
+        termsRequestedAt = 0L
+        heldTermsUrl = null
+    }
+
+    private fun dropStaleTermsRequest() {
+        val age = SystemClock.elapsedRealtime() - termsRequestedAt
+        if (age > TERMS_REQUEST_LIFETIME_MS) {
+            forgetTermsRequest()
+        }
+    }
+
+    private fun openTermsPage(url: String) {
+        // The request is settled first, so a second answer to it opens nothing.
+        forgetTermsRequest()
         // The page opens under the learn more title with EXTRA_TEXT_NO_CAPS set to false, and url
         // is sent as the relative URL.
         val title = getString(R.string.learn_more_text)
@@ -153,5 +232,10 @@
 
     companion object {
         private const val LAUNCH_TOKEN = 3498833574L
+        private const val STATE_TERMS_PATH = "STATE_TERMS_PATH"
+        private const val STATE_TERMS_REQUESTED_AT = "STATE_TERMS_REQUESTED_AT"
+
+        // How long after the tap a request is still picked up on return or after recreation.
+        private const val TERMS_REQUEST_LIFETIME_MS = 60_000L
     }
 }
